The table cache can drift away from the database without ever noticing. When rows are deleted and the same number are inserted between two checks, the row counts still match. The changeset is merged, but the deleted rows stay cached and keep being served. An entity whose UUID changes stays reachable under its old UUID. A result set that comes back null makes validation fail with an exception. Two threads validating at once can both query the same change. Validation should leave the cache matching the table after every check, with no duplicate queries.

Today `validate` does all its work inline. It compares `lastModified` with the new modification time, asks the DAO for `count()`, and compares that with `size()`. On a mismatch it reloads through `invalidate(getDao().getByMTime(null))`. Otherwise it fetches the changeset since `lastModified` and either reloads, if more than half the rows changed, or merges with `put(changeset)`. Either way it then sets `lastModified`. The row count is the only signal the method has that rows disappeared, because a deleted row has no mtime and can never show up in a changeset.

That signal is blind to a deletion balanced by an insertion. Take a cache holding primary keys 1, 2 and 3, with total 3. Row 3 is deleted and row 4 is inserted. On the next validate, `count()` gives 3 and `size()` gives 3, so the changeset path runs and returns just row 4. One is not greater than 3 / 2, which is 1, so row 4 is merged. The cache now holds 1, 2, 3 and 4, and `lastModified` moves forward. Deleted row 3 keeps coming back from `get(3)`. It only goes away if a later, newer modification time arrives and the count check then notices 3 against 4. If the table stays quiet, the stale row lives on indefinitely.

I can use the fact that the counts were equal just before the merge. If merging the changeset makes the cache larger than `total`, then the changeset contained primary keys the cache did not have. With equal counts, that means some cached rows no longer exist in the table. The other cause is rows inserted after `count()` ran. In both cases the cache may hold rows the table has dropped, and a full reload is the only safe answer. For the example, the new code sees 4 cached against 3 in the table right after the merge and reloads at once, so row 3 is gone in the same validate.

I want the merge and the size reading to happen in one hold of the entity lock. That way a concurrent `put` or `remove` from a DAO write cannot slip between them. A small private `merge` takes `lock`, calls the existing `put(List)`, which re-acquires the reentrant lock as before, and returns `cache.size()`. The full reload moves into a private `reload` that wraps `invalidate(getDao().getByMTime(null))`. It is now called from three spots, so it makes sense to factor it out. The decision logic itself moves into a private `synchronize(modificationTime)`. That leaves `validate` with the gatekeeping only: the Spring availability check, the time comparison, and setting `lastModified`.

The next issue is that `validate` reads and writes `lastModified` and issues database calls without any coordination. If two threads call it with the same new time, both see `lastModified` as older, both run `count()` and the changeset query, and both may reload the table. I considered holding the existing `lock` for the whole method. I reject that, because it would block every `get`, `getByUuid` and `getAll` for the duration of the database round trips, and those are exactly the calls the cache exists to make fast. Instead I add a second `ReentrantLock` used only by `validate`. A second caller waits for the first and then re-evaluates the time condition. Because the first caller has already set `lastModified` to the same time, the condition is false and the second caller returns without touching the database. I also make `lastModified` volatile, so the Lombok getter sees the latest value from other threads even though writes only happen under the validate lock. Making the field volatile does not change the getter's signature.

A null changeset is a plain crash today. If `getByMTime(lastModified)` returns null and `total > 0`, the trace call dereferences `changeset.size()`. If `total` is 0, the trace is skipped, but the following `changeset.size() > total / 2` fails anyway. I treat a null result as no changes: `changed` becomes 0, no reload is triggered, since 0 is never greater than `total / 2`, and nothing is merged. The trace condition keeps using `CollectionUtils.isNotEmpty(changeset) || total > 0`, and it logs `changed` instead of calling `size()` on the list. The message text stays exactly as it is.

The merge path also feeds the UUID index badly. `put(T)` overwrites the entry in `cache` and adds the new UUID to `uuidMapping`, but it never looks at what it replaced. Suppose primary key 7 is cached with UUID "a" and the row is updated to UUID "b". After the changeset merge, "b" maps to 7, but "a" still maps to 7 as well. `getByUuid("a")` then returns the entity that now carries "b". Likewise, `get("a")` falls through to the UUID lookup and returns it. If the new version has no UUID at all, the old one stays mapped until the cache is cleared or reloaded. The same holds for `putIfMtimeChanged`, which also ends in `put`.

To fix that, `put` keeps the value that `cache.put` returns. When that old value is an `IUuidEntity` whose UUID is non-null and differs from the new one, the old UUID is removed from `uuidMapping`. It is removed only if it still points at this primary key. The guard matters: if a different entity has meanwhile claimed UUID "a", removing the mapping would break that entity's lookup. The new UUID is then added as before. For the example, after the merge only "b" maps to 7, and `getByUuid("a")` misses.

I keep the existing ordering and thresholds untouched. The count check still comes first and still reloads on any difference. The integer-halving rule is unchanged, so a total of 9 still reloads at 5 changed rows and merges at 4. `lastModified` is still set after every path, including reloads. An equal or older modification time still returns without any database call. The trace for a size mismatch now logs the `cached` value it compared against, rather than calling `size()` a second time. Under concurrent writes this could only ever differ from the compared value, so logging the compared value is more accurate.

There are some edge cases. An empty changeset with matching counts merges nothing and triggers no reload, since `changed` is 0 and the post-merge check is skipped. A changeset containing only updates to cached keys leaves the size at `total`, so there is no reload. The new check costs nothing in the common case. An inserted row that arrives between `count()` and the changeset query now causes an immediate reload instead of just being merged. That is a little more work in a rare case, and the outcome is the same. If the DAO throws during `synchronize`, the validate lock is released in `finally` and `lastModified` is left unchanged, so the next call retries, as it does today.

Nothing callers pass changes shape. The constructor, `put`, `getAll`, `clear` and `validate` keep their signatures. The new members are all private except the lock, which is a private field as well. The `CacheFactory` registrations and the update handler keep working as they do. The comment at the top of the class describes validate as merging or reloading, so I extend it to mention the serialisation and the post-merge size check. The old inline comment "Set after either path" moves into `validate` with wording that fits three paths.

A test should pin down several things. With a cache of keys 1, 2 and 3, a DAO whose count is 3 and a changeset of [4], one validate should leave exactly the rows from the full reload. With entity 7 re-put under a new UUID, the old UUID should miss while the new one hits. If another entity holds the old UUID, its mapping should survive a re-put of 7. A null changeset with a non-zero count should leave the cache unchanged and advance `lastModified`. Two threads validating with the same time should produce a single `count()` call on the DAO.

The remaining behaviour stays as it was: `remove` still clears everything on a miss, and `invalidate` still ends filled even for null input. Those are separate decisions that this work does not touch.

@@ -4,7 +4,9 @@
  * batch operations call the single put while already holding that lock, so other threads see each
  * batch applied as one step. The update thread drives validate with the table's latest
  * modification time, which either merges the rows changed since the last check or reloads the
- * whole table through a DAO bean looked up from Spring.
+ * whole table through a DAO bean looked up from Spring. Validation runs on one thread at a time
+ * under its own lock, so database calls never block lookups. Deleted rows never appear in a
+ * changeset, so a merge that leaves more rows cached than the table holds triggers a reload.
  */
 package de.dorrora.sesam.restapi.dao.cache;
 
@@ -49,12 +51,18 @@
 	private final String tableName;
 	/**
 	 * Time of the last validate that went to the database. It is null until then, which makes the
-	 * first validate query.
+	 * first validate query. Written only with the validate lock held; volatile so the getter sees
+	 * the latest value from any thread.
 	 */
 	@Getter
-	private Date lastModified;
+	private volatile Date lastModified;
 	private final Class<? extends ICachableServerDao<T>> daoClass;
 	private final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Serializes validate, which talks to the database. Kept apart from the entity lock so reads are
+	 * never held up by database round trips.
+	 */
+	private final ReentrantLock validateLock = new ReentrantLock();
 	private final NumberFormat format;
 
 	public EntityCache(final Class<? extends ICachableServerDao<T>> daoClass, final String tableName)
@@ -88,9 +96,18 @@
 				PK pk = value.getPK();
 				getLogger().trace("put", LogGroup.CACHE, new SimpleMessage("Table ''{0}'': PUT primary key = ''{1}''"),
 						getTableName(), (pk instanceof Number ? format.format(pk) : pk));
-				cache.put(pk, value);
-				if (value instanceof IUuidEntity && ((IUuidEntity) value).getUuid() != null) {
-					uuidMapping.put(((IUuidEntity) value).getUuid(), pk);
+				T old = cache.put(pk, value);
+				String uuid = (value instanceof IUuidEntity ? ((IUuidEntity) value).getUuid() : null);
+				// An entity whose UUID changed or was dropped must not stay reachable under the old
+				// one, unless another entity has claimed that UUID since.
+				if (old instanceof IUuidEntity) {
+					String oldUuid = ((IUuidEntity) old).getUuid();
+					if (oldUuid != null && !oldUuid.equals(uuid) && pk.equals(uuidMapping.get(oldUuid))) {
+						uuidMapping.remove(oldUuid);
+					}
+				}
+				if (uuid != null) {
+					uuidMapping.put(uuid, pk);
 				}
 			} finally {
 				lock.unlock();
@@ -290,49 +307,101 @@
 		if (!SpringUtils.isAvailable()) {
 			return;
 		}
-		// Only a time newer than the last one handled triggers work. An equal or older time
-		// returns without touching the database.
-		if (lastModified == null || (modificationTime != null && lastModified.before(modificationTime))) {
-			int total = getDao().count();
-			// When the database row count differs from the cached count, the whole table is
-			// reloaded with getByMTime(null) instead of applying a changeset.
-			if (total != size()) {
+		// Only one thread at a time compares this table with the database. A second caller waits
+		// and then checks the time again, so a change already handled is not queried twice. The
+		// entity lock is not held meanwhile, so lookups are never blocked by database calls.
+		try {
+			validateLock.lock();
+			// Only a time newer than the last one handled triggers work. An equal or older time
+			// returns without touching the database.
+			if (lastModified == null || (modificationTime != null && lastModified.before(modificationTime))) {
+				synchronize(modificationTime);
+
+				// Set after every path, so the next changeset query starts from this time.
+				lastModified = modificationTime;
+			}
+		} finally {
+			validateLock.unlock();
+		}
+	}
+
+	public final int size()
+
+	{
+		try {
+			lock.lock();
+			return cache.size();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Brings the cache in line with the table, either by merging the rows changed since
+	 * lastModified or by reloading the whole table. Runs with the validate lock held.
+	 */
+	private void synchronize(final Date modificationTime)
+
+	{
+		int total = getDao().count();
+		int cached = size();
+		// When the database row count differs from the cached count, the whole table is
+		// reloaded with getByMTime(null) instead of applying a changeset.
+		if (total != cached) {
+			getLogger().trace("validate", LogGroup.CACHE,
+					new SimpleMessage("Table ''{0}'': Clear cache because of table size mismatch -- total: {1}, size: {2}"),
+					tableName, total, cached);
+			reload();
+			return;
+		}
+		List<T> changeset = getDao().getByMTime(lastModified);
+		// A missing result set is treated as no changes.
+		int changed = (changeset != null ? changeset.size() : 0);
+		if (CollectionUtils.isNotEmpty(changeset) || total > 0) {
+			getLogger().trace("validate", LogGroup.CACHE,
+					new SimpleMessage("Table ''{0}'': DB QUERIED -- latest: {1}, current: {2}, result set #: {3}, total #: {4}"),
+					tableName, lastModified != null ? DateUtils.dateToTableFormatStr(lastModified) : null,
+					DateUtils.dateToTableFormatStr(modificationTime), changed, total);
+		}
+		// Changes to more than half the rows trigger a full reload. Because the halving is
+		// integer division, with total 9 a changeset of 5 reloads, while 4 is merged
+		// through put.
+		if (changed > total / 2) {
+			reload();
+		} else if (changed > 0) {
+			int merged = merge(changeset);
+			// The counts matched before the merge, so a cache that grew past the table's count
+			// means rows were inserted and as many deleted, or rows arrived after count ran.
+			// Deleted rows never appear in a changeset, so only a reload drops them.
+			if (merged != total) {
 				getLogger().trace("validate", LogGroup.CACHE,
-						new SimpleMessage("Table ''{0}'': Clear cache because of table size mismatch -- total: {1}, size: {2}"),
-						tableName, total, size());
-				invalidate(getDao().getByMTime(null));
-			} else {
-				List<T> changeset = getDao().getByMTime(lastModified);
-				if (CollectionUtils.isNotEmpty(changeset) || total > 0) {
-					getLogger().trace("validate", LogGroup.CACHE,
-							new SimpleMessage("Table ''{0}'': DB QUERIED -- latest: {1}, current: {2}, result set #: {3}, total #: {4}"),
-							tableName, lastModified != null ? DateUtils.dateToTableFormatStr(lastModified) : null,
-							DateUtils.dateToTableFormatStr(modificationTime), changeset.size(), total);
-				}
-				// Changes to more than half the rows trigger a full reload. Because the halving is
-				// integer division, with total 9 a changeset of 5 reloads, while 4 is merged
-				// through put.
-				if (changeset.size() > total / 2) {
-					invalidate(getDao().getByMTime(null));
-				} else {
-					put(changeset);
-				}
-			}
-
-			// Set after either path, so the next changeset query starts from this time.
-			lastModified = modificationTime;
-		}
-	}
-
-	public final int size()
-
-	{
-		try {
-			lock.lock();
+						new SimpleMessage("Table ''{0}'': Clear cache because merged changeset left a size mismatch -- total: {1}, size: {2}"),
+						tableName, total, merged);
+				reload();
+			}
+		}
+	}
+
+	/**
+	 * Puts the changeset and reads the resulting size in one hold of the entity lock, so no other
+	 * write can slip in between.
+	 */
+	private int merge(final List<T> changeset)
+
+	{
+		try {
+			lock.lock();
+			put(changeset);
 			return cache.size();
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	private void reload()
+
+	{
+		invalidate(getDao().getByMTime(null));
 	}
 
 	@Override
